The double-press-to-exit on the home screen can close the whole app after only one press. Holding the back key does this, and so does moving the device clock backwards after the prompt has been shown. Exit should need two separate presses within two seconds.

The back handler compares System.currentTimeMillis() minus mExitTime against 2000. It shows the "再按一次退出" prompt when the gap is larger. Otherwise it calls ActivityUtils.finishAllActivity(). There are two ways a single press gets into the else branch.

The first is key repeat. Holding back sends repeated KEYCODE_BACK key-down events, each with getRepeatCount() above zero. The first event shows the prompt and stores the time. The next repeat arrives well under two seconds later, so the gap is not above 2000 and every activity finishes. Repeat events should still be consumed, so the superclass does not act on them, but they should not count as a second press.

The second is the time source. currentTimeMillis is wall-clock time and can jump. Suppose the prompt is shown at wall time T and the clock is then set back an hour. The next press gives a gap of about minus 3,600,000. That is not above 2000, so one press exits. SystemClock.elapsedRealtime() only moves forward, so the comparison measures real time between presses.

Switching clocks touches an assumption written in the comment on mExitTime. That comment says the initial 0 always gives a gap above 2000. With elapsedRealtime, this holds only if the device has been up longer than two seconds. I will treat mExitTime == 0 as "no prompt yet" explicitly and reword the comment to match. I also read the clock once into a local, so the comparison and the stored value agree. Both branches and the repeat branch return true, and other keys still go to super.onKeyDown. The prompt text, the 2000 ms window and the finishAllActivity call stay the same. The change needs the android.os.SystemClock import.

With the new lines, a held key shows the prompt once and ignores the repeats. A press after a backwards clock change shows the prompt again instead of exiting. A second deliberate press 1500 ms after the prompt still finishes everything, and one at 2500 ms still shows the prompt again. A test should send a down event with repeat count 0 and then one with repeat count 1, and check that no activity is finished.

@@ -9,6 +9,7 @@
 package com.ixneria.task.sdk.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Time of the last back press that showed the prompt. It starts at 0, so the first press
-     * always sees a gap above 2000 ms.
+     * Uptime (SystemClock.elapsedRealtime) of the last back press that showed the prompt, so a
+     * change of the wall clock cannot shorten the gap. It starts at 0, which means no prompt has
+     * been shown yet, so the first press always shows the prompt.
      */
     private long mExitTime;
 
@@ -101,12 +103,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the key delivers repeated key-down events; only the first one is a press,
+            // otherwise a single long press would close every activity.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
             // Worked example: a press at t shows the prompt and stores t. A second press at t+1500
             // gives 1500, which is not above 2000, so all activities finish. A press at t+2500
             // instead shows the prompt again and resets the timestamp.
-            if((System.currentTimeMillis()-mExitTime) > 2000){
+            long now = SystemClock.elapsedRealtime();
+            if(mExitTime == 0 || (now - mExitTime) > 2000){
                 Toast.makeText(OfficialActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 ActivityUtils.finishAllActivity();
             }
